The everbloo tree reports setup-order mistakes badly. When placedFeature() is asked before feature() has run, it returns null, and the failure surfaces later and far away in biome or world generation. When feature() runs before the mod's blocks are registered, a bare registry error escapes that never mentions the tree. It also leaves FEATURE assigned while the other holders stay empty. Both mistakes should fail at once with a message that names rpgish:everbloo_tree and the cause. A failed setup should leave nothing half-assigned. Correct start-up must behave exactly as it does today.

Today feature() first assigns FEATURE to a new EverblooTreeFeature. It then builds a HugeFungusConfiguration inline from RpgishModBlocks.GRASSY_STONE.get(), EVERBLOO.get() and EVERBLOO_LEAVES.get(), and registers the configured and placed features into CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() simply returns PLACED_FEATURE. The class comment says feature() has to run first, but nothing enforces that. The rule lives only in prose.

That gives two bad failure modes. The first is placedFeature() called before feature(). It hands back null, and whatever consumes the holder, probably the biome registration that RpgishModFeatures wires up through EverblooTreeFeature::placedFeature, fails with a null pointer somewhere far from the real mistake. The second is feature() running before block registration. The .get() calls on the deferred entries throw whatever the registry throws, with no word about the tree. By that point FEATURE already holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. That mix of half-set statics makes any later diagnosis more confusing.

For the block lookups, I wrap only the construction of the HugeFungusConfiguration in a try/catch for RuntimeException. I rethrow it as an IllegalStateException whose message names rpgish:everbloo_tree and the three blocks rpgish:grassy_stone, rpgish:everbloo and rpgish:everbloo_leaves, and says that feature() must run after they are registered. The original exception stays chained as the cause, so the registry's own detail is not lost. I keep the catch narrow on purpose. Wrapping the FeatureUtils and PlacementUtils registration calls as well would mislabel problems in those calls, such as a duplicate key, as block-ordering problems.

For the half-set state, feature() builds everything into locals: the feature instance, the configuration, the configured holder and the placed holder. It assigns the three static fields only after the placed feature has been registered. On success the fields end up with exactly the same objects as today, and the method still returns the same instance through FEATURE. On failure nothing is published, which keeps the placedFeature() check honest.

placedFeature() now throws an IllegalStateException when PLACED_FEATURE is null. The message says that feature() must run, and succeed, first. I considered returning an empty Optional or a dummy holder instead. The caller wants a Holder<PlacedFeature>, though, and a silent fallback would just make the tree vanish from the world with no explanation. The method reference is probably only invoked lazily, after the feature supplier has run during registration, so correct start-up never reaches the throw.

Two examples. Suppose placedFeature() is called before feature(). Today it returns null. With the change it throws "rpgish:everbloo_tree has no placed feature yet: EverblooTreeFeature.feature() must run, and succeed, before placedFeature() is asked for it". Now suppose feature() runs while RpgishModBlocks.EVERBLOO is not yet populated. Today the registry exception escapes, FEATURE is non-null, and CONFIGURED_FEATURE and PLACED_FEATURE are null. With the change the caller gets an IllegalStateException beginning "Cannot configure rpgish:everbloo_tree", with the registry exception as its cause, and all three statics remain null.

I also considered refusing a second call to feature(). Whether tests or the registration path call it more than once still has to be checked, so I leave repeated calls alone. The placement list, the dimension check in m_142674_, GENERATE_BIOMES and the constructor stay untouched. None of those take part in the ordering problem.

The class comment currently says feature() "assigns the static holders that placedFeature() returns". That stays true only on success, so I reword it to state the ordering requirement, that the holders are assigned only when registration completes, and that placedFeature() throws otherwise. The comment above the configuration about base, stem and hat also gains a sentence explaining the catch.

A test should pin down three things. After normal setup, CONFIGURED_FEATURE still grows trees in hell and not in the overworld, as the world generation test already checks. placedFeature() returns the same holder as PLACED_FEATURE. Reaching placedFeature() with the statics reset to null throws IllegalStateException rather than returning null. The block-ordering path is harder to reach in a test, because the blocks are probably registered during bootstrap. It is enough to check that the message text and cause chaining are in place.

@@ -1,9 +1,10 @@
 /*
  * Grows a huge-fungus-shaped everbloo tree in the rpgish:hell dimension, following the same
  * pattern as BranchingCrimsonTreeFeature with different blocks and biome ids. feature() has to run
- * first, since it creates the instance and assigns the static holders that placedFeature()
- * returns. The overriding placement method rejects every other dimension and otherwise defers to
- * HugeFungusFeature.
+ * first, after the mod's blocks are registered; it creates the instance and assigns the static
+ * holders only once registration has completed, and placedFeature() throws an
+ * IllegalStateException naming the cause when that has not happened. The overriding placement
+ * method rejects every other dimension and otherwise defers to HugeFungusFeature.
  */
 package telvovo.world.features;
 
@@ -43,22 +44,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EverblooTreeFeature();
+		EverblooTreeFeature feature = new EverblooTreeFeature();
 		// GRASSY_STONE fills the base slot, EVERBLOO the stem and EVERBLOO_LEAVES the hat; the
-		// trailing false marks the growth as not planted.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:everbloo_tree", FEATURE, new HugeFungusConfiguration(RpgishModBlocks.GRASSY_STONE.get().m_49966_(),
-				RpgishModBlocks.EVERBLOO.get().m_49966_(), RpgishModBlocks.EVERBLOO_LEAVES.get().m_49966_(), Blocks.f_50016_.m_49966_(), false));
+		// trailing false marks the growth as not planted. Reaching these blocks before block
+		// registration has run is reported as an ordering problem instead of a bare registry error.
+		HugeFungusConfiguration configuration;
+		try {
+			configuration = new HugeFungusConfiguration(RpgishModBlocks.GRASSY_STONE.get().m_49966_(), RpgishModBlocks.EVERBLOO.get().m_49966_(),
+					RpgishModBlocks.EVERBLOO_LEAVES.get().m_49966_(), Blocks.f_50016_.m_49966_(), false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure rpgish:everbloo_tree: the blocks rpgish:grassy_stone, rpgish:everbloo and rpgish:everbloo_leaves"
+					+ " must be registered before EverblooTreeFeature.feature() runs", e);
+		}
+		Holder<ConfiguredFeature<HugeFungusConfiguration, ?>> configured = FeatureUtils.m_206488_("rpgish:everbloo_tree", feature, configuration);
 		// Two counts of 4 and 256 multiply to 1024 candidates per origin. These are spread in the
 		// chunk square, set to the MOTION_BLOCKING surface, kept only where the biome lists the
 		// feature and passed through the height range placement.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:everbloo_tree", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("rpgish:everbloo_tree", configured,
 				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), CountPlacement.m_191630_(ConstantInt.m_146483_(256)), InSquarePlacement.m_191715_(),
 						HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+		// The holders are only published once everything is registered, so a failure above leaves
+		// them unset and placedFeature() reports that the tree was never set up.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("rpgish:everbloo_tree has no placed feature yet: EverblooTreeFeature.feature() must run, and succeed,"
+					+ " before placedFeature() is asked for it");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rpgish:frozen_desert"), new ResourceLocation("rpgish:frozen_stone_plains"), new ResourceLocation("rpgish:frozen_plains"));
